The fuel tabs on the service cost screen forget which fuel the user picked. Coming back to the screen from the back stack, or rotating the device, always jumps back to the first fuel. Fuels are also matched by name. If a reply lists the same fuel name twice, both tabs light up together and both show the later entry's costs, so the earlier entry's costs can never be reached.

The selection should survive view rebuilds and activity recreation whenever the reply still has that fuel. Every tab should show its own costs. Tapping a tab should only change which tab is selected and which table is shown.

Today the selection lives in `selectedFuelType`, a fuel name. `setInitialData` sets it to `fuels.get(0)` on every call. `onCreateView` calls `setInitialData(serviceCost)` whenever a stored reply exists, and that happens whenever the fragment comes back from the back stack. So a user who picked Diesel, opened another screen and came back sees Petrol selected again. The fragment instance and the stored reply survive that trip. Only the view is rebuilt, and the selection is overwritten by the reset.

Rotation is worse. The whole fragment is recreated, `onCreate` sends the request again, and nothing records what the user had picked. Since the request is repeated anyway, the only missing piece is a small amount of saved state. The reply itself does not need to survive.

The second weakness is the name-keyed map. `costs` is a `HashMap` from fuel name to `MaintenanceCosts`, while `fuels` is a list, and the existing field comment already admits the mismatch. Take a reply with two entries both named "Petrol", carrying costs A and B. `fuels` holds Petrol twice and the map holds only B. In `addFuelInScroll`, `selectedFuelType.equals(fuel)` is true for both tabs. Both are drawn selected and `setDataByFuelType("Petrol")` runs twice. `setInitialData` then calls it a third time. The table ends up showing B, and tapping either tab shows B. Costs A are unreachable.

The natural fix for both problems is to key everything by position. I replace the name with an `int selectedFuelIndex` and the map with a list of `MaintenanceCosts` kept parallel to `fuels`. A position is unambiguous even when names repeat. It is also trivially storable in a `Bundle`, and it is just as meaningful after the request is repeated on recreation, since the same model is asked for again.

I considered keeping the name-based selection and only saving the name. That would fix rotation but not duplicates. Reusing the name to find "the first tab with this name" would still pick the wrong entry when the user had chosen the second Petrol.

Saving the whole reply instead of re-fetching would avoid the second request. But it depends on `ServiceCostModel` being parcelable or serializable, which I would still have to check. It would also change when the network is hit. That is a separate concern, so I leave the request flow exactly as it is.

For state, `onCreate` reads the saved index from `savedInstanceState` before the request is started, and a new `onSaveInstanceState` writes it under a private key. The key is only used for this fragment's own saved state, so nothing else depends on it.

In `setInitialData`, the reset to the first fuel becomes a range check. The stored index is kept when it is at least 0 and less than `fuels.size()`, and falls back to 0 otherwise. The fallback covers a reply that comes back with fewer fuels than before, and it also covers the default of a fresh fragment.

`setInitialData` also clears `costs` alongside `fuels`, because the list would otherwise keep growing on every rebuilt view. The trailing call to draw the first fuel's table goes away. `addFuelInScroll` now draws the selected table itself, exactly once, so the comment explaining why the double draw was harmless is no longer true.

The tab strip changes shape. `addFuelInScroll` now clears `container` itself and walks `fuels` by index instead of with an `Iterator`, whose import becomes unused and goes too. Each tab is tagged with its `Integer` position and drawn selected when its position equals `selectedFuelIndex`. After the loop the table for that position is drawn once.

A tap no longer tears down and re-inflates every tab. A small `selectFuel` method stores the index, walks the children of `container` to update `setSelected`, and redraws the table. This relies on `container` holding nothing but the tabs, in the same order as `fuels`. The old tap handler already assumed the same thing when it called `removeAllViews` and rebuilt the strip. Because `addFuelInScroll` clears the container up front, it stays safe even if it is ever called while tabs are present.

`setDataByFuelType` takes the position instead of the name and looks it up in the list with a bounds check. An out-of-range position behaves like today's missing map key: the table is emptied and the subtitle and footer keep their earlier text. A fuel whose `getMaintenanceCosts()` is null also still gives a null `costModel` and the same behaviour. The header row, the item rows, the info-icon popups and the footer text format are untouched.

Two worked examples. With fuels Petrol, Diesel and CNG: the user taps Diesel, opens another screen and returns. Today `onCreateView` leads to `selectedFuelType = "Petrol"` and the Petrol table. Afterwards `selectedFuelIndex` is still 1 and below a size of 3, so the Diesel tab is selected and the Diesel table is shown. With the same reply after a rotation, index 1 is saved, restored in `onCreate`, and applied when the repeated request completes. If that reply had only one fuel, 1 is not below 1, so it falls back to 0.

With the duplicated Petrol reply, the first tab is now selected alone and shows A, and tapping the second shows B.

Tests should pin down a few things. After a simulated back-stack rebuild, the previously tapped tab is the only selected one. The saved index round-trips through `onSaveInstanceState` and `onCreate`. An index beyond the new reply's size falls back to the first fuel. Two tabs with the same name are selected independently and show their own rows. A single tap produces exactly one header row plus one row per cost item, with no leftover tabs added to the strip.

@@ -37,11 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceCostFragment extends Fragment implements IAsyncCaller {
     public static final String TAG = "ServiceCostFragment";
+    private static final String KEY_SELECTED_FUEL_INDEX = "selectedFuelIndex";
     /**
      * Holds the fuel tabs; items holds the cost table rows.
      */
@@ -52,27 +52,39 @@
     private TextView footer;
     private LinearLayout items;
     /**
-     * Name of the tab drawn as selected. It becomes the first fuel on each reply, then follows tab
-     * taps.
+     * Position of the tab drawn as selected. It starts at the first fuel, follows tab taps, and is
+     * kept when the view is rebuilt or the activity is recreated, as long as the reply still has a
+     * fuel at that position.
      */
-    private String selectedFuelType;
+    private int selectedFuelIndex = 0;
     private List<String> fuels = new ArrayList<>();
     /**
-     * Fuel name to its costs. If a reply repeats a fuel name, the map keeps the later costs, while
-     * fuels lists the name twice.
+     * Costs of each fuel, in the same order as fuels. Keeping them by position lets a reply that
+     * repeats a fuel name show each entry's own costs under its own tab.
      */
-    private HashMap<String, ServiceCostModel.MaintenanceCosts> costs = new HashMap<>();
+    private List<ServiceCostModel.MaintenanceCosts> costs = new ArrayList<>();
     private ServiceCostModel serviceCost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFuelIndex = savedInstanceState.getInt(KEY_SELECTED_FUEL_INDEX, 0);
+        }
         // Arguments must be present. A fragment created without them throws NullPointerException
         // here.
         String brandSlug = getArguments().getString("brandSlug");
         String modelSlug = getArguments().getString("modelSlug");
         getServiceCostData(brandSlug,modelSlug);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the reply is fetched again after recreation and the saved
+        // position is applied to it if it is still in range.
+        outState.putInt(KEY_SELECTED_FUEL_INDEX, selectedFuelIndex);
     }
 
     @Override
@@ -141,16 +153,19 @@
             if(response.getData().getServiceCostDetails().getFuelTypeList()!=null && !response.getData().getServiceCostDetails().getFuelTypeList().isEmpty()) {
                 // Listed anew on each call, as a rebuilt view shows the same reply again.
                 fuels.clear();
+                costs.clear();
                 for (ServiceCostModel.FuelType type:
                         response.getData().getServiceCostDetails().getFuelTypeList()) {
                     fuels.add(type.getFueldType());
-                    costs.put(type.getFueldType(), type.getMaintenanceCosts());
-                }
-                selectedFuelType = fuels.get(0);
+                    costs.add(type.getMaintenanceCosts());
+                }
+                // Keeps the earlier selection when the reply still has a fuel at that position,
+                // otherwise falls back to the first fuel.
+                if (selectedFuelIndex < 0 || selectedFuelIndex >= fuels.size()) {
+                    selectedFuelIndex = 0;
+                }
+                // addFuelInScroll draws the tabs and the selected fuel's table once.
                 addFuelInScroll();
-                // addFuelInScroll has already drawn the selected fuel's table. setDataByFuelType
-                // clears items before adding, so drawing it again still leaves one table.
-                setDataByFuelType(response.getData().getServiceCostDetails().getFuelTypeList().get(0).getFueldType());
             }
         }else {
             header.setText(getResources().getString(R.string.No_data_available_for_this_car));
@@ -159,40 +174,44 @@
     }
 
     private void addFuelInScroll() {
-        // Tabs follow the order in which fuels appear in the reply.
-        Iterator<String> iterator = fuels.iterator();
-        while (iterator.hasNext()){
-            String fuel = iterator.next();
+        // Tabs follow the order in which fuels appear in the reply. Each tab is tagged with its
+        // position, so tabs sharing a fuel name stay apart.
+        container.removeAllViews();
+        for (int i = 0; i < fuels.size(); i++) {
+            String fuel = fuels.get(i);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fuel_tab,null);
             TextView textView = linearLayout.findViewById(R.id.title);
             textView.setText(fuel);
-            textView.setTag(fuel);
+            textView.setTag(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the fuel name. Rebuilding every tab redraws the tapped one as
-                    // the only selected tab and loads its table.
-                    selectedFuelType = view.getTag().toString();
-                    container.removeAllViews();
-                    addFuelInScroll();
+                    // The tag holds the tab position. Only the selection state and the table
+                    // change; the tabs themselves are kept.
+                    selectFuel((Integer) view.getTag());
                 }
             });
-
-            // selectedFuelType is set before any call here, so equals is never called on null.
-            if(selectedFuelType.equals(fuel)){
-                linearLayout.setSelected(true);
-                setDataByFuelType(fuel);
-            }
+            linearLayout.setSelected(i == selectedFuelIndex);
             container.addView(linearLayout);
         }
-    }
-
-    private void setDataByFuelType(String fuel) {
+        setDataByFuelType(selectedFuelIndex);
+    }
+
+    private void selectFuel(int index) {
+        selectedFuelIndex = index;
+        // container holds only the fuel tabs, in the same order as fuels.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == index);
+        }
+        setDataByFuelType(index);
+    }
+
+    private void setDataByFuelType(int index) {
         items.removeAllViews();
 
-        // A fuel missing from the map leaves the table empty, and the subtitle and footer keep
+        // A position with no costs leaves the table empty, and the subtitle and footer keep
         // their earlier text.
-        ServiceCostModel.MaintenanceCosts costModel = costs.get(fuel);
+        ServiceCostModel.MaintenanceCosts costModel = index >= 0 && index < costs.size() ? costs.get(index) : null;
         if(costModel!=null){
             subTitle.setText(costModel.getTitle());
             List<ServiceCostModel.List> arrayList = costModel.getList();
